Several methods in DemoOutput take a starting time and then pick one of three lines by comparing later clock readings with it. They always read the system clock, so the line for a clock that has gone backwards, or for an exact millisecond match, cannot be produced on demand, and a run cannot be repeated with the same output. Let whoever creates the object optionally supply the source of the current time, used for those comparisons and for the Date that printAndCreateDate returns. Creating it without one must behave as today. Comparisons against helper-supplied times and the date lines are out of scope.

Seven instance methods contain the same passage. They store System.currentTimeMillis() in currentTimeMillis, read the clock again to test whether it is now earlier, read it once more to test for an exact match, and otherwise fall into the else branch. Each branch prints one fixed line. Only the texts differ, plus the fact that printAndCreateDate prints through out while the other six use plain println.

The trouble is that the clock is wired into every one of those tests. The first branch requires the system clock to be set back between two adjacent statements, which practically never happens. The second and third are decided by whether a millisecond boundary falls between the reads. So of three possible lines, one is nearly unreachable and the other two depend on luck. Nobody can ask for a particular one, and nobody can run a method twice and count on the same text.

The need is therefore an option on the object: where does the current time come from? The class declaration is the right place for it, because seven methods want the same answer and none of them takes parameters now. Adding a parameter to each method would spread a single decision over seven signatures, and a caller who wants one consistent clock would have to repeat it every time.

For the type I choose a plain function returning a Long. The existing comparisons are on epoch milliseconds, so this matches them exactly, needs no import and lets a caller write a lambda. The clock class in java.time is the obvious alternative, but this code also writes to the Android log, and that package is only available on newer Android versions or with desugaring. I do not want to raise that question for a small option.

The default is System::currentTimeMillis, so creating the object without an argument keeps reading the system clock. Since the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, which means Java code that writes new DemoOutput() keeps compiling and linking. No method name, parameter or return type moves.

With the clock held by the instance, I could just substitute it in each of the seven passages. That would leave seven copies of the same three-way test, each of which has to use the supplied clock in all three reads. Missing one would mix two time sources inside a single comparison, and the result would be nonsense that still compiles. A private function, lineByClock, which takes the three texts and returns the right one, puts the reads in one place. The methods then only say which lines they offer, and they keep their own way of printing.

I name the three parameters earlier, same and later, and pass them by name. All three are strings, so swapping two would go unnoticed by the compiler, and the texts themselves give no hint about which case they belong to. With names at the call site, the mapping from the old branches can be checked by eye: the less-than branch is earlier, the equality branch is same, the else branch is later.

There is one choice about the number of reads. Today each test reads the clock again, so a call takes two readings if the clock went back and three otherwise. Storing a single second reading would be tidier, but it would slightly shift how often the match line wins on the system clock when the millisecond ticks over between the two tests. The request is for an option, not a different comparison, so I keep both reads and write the count into the comment, because anyone supplying a scripted sequence needs to know it.

Take printTimeAndLog as an example. Under the present lines, if the system clock happens to read 5000 three times, it prints the line starting with "apartment proceeding"; if it reads 5000 and then 4000, it prints "sexism"; but a caller has no means of arranging either. Under the new lines, a clock that always returns 5000 gives the "apartment proceeding" line on every call, and one that returns 5000 and then 4000 gives "sexism" after exactly two readings. Readings of 5000, 5000 and 5001 give "outlive", because the first test fails on equality and the second finds a later value. The log line and the final println still follow the comparison in every case.

The other place where these methods read the time directly is the end of printAndCreateDate, which returns Date(). That constructor takes the system time, so with a supplied clock the method would choose its line by one clock and return a moment from another. Returning Date(clock()) fixes that. With the default it is the same value Date() would hold, since both are the current system milliseconds. With a clock fixed at 5000, the method prints the line starting with "fighter bleak" and returns a Date whose time is 5000, where today it returns whatever the real moment is. The read stays last, after the printing, so the Date still marks the end of the method.

Some time handling deliberately stays outside. Other comparisons in the class start from a time that a helper hands back, and that helper probably reads the system clock itself. Comparing its value against a supplied clock would pit two unrelated sources against each other, which is worse than leaving them alone. The Calendar values behind the date lines are also left as they are. I state both limits in the class comment, so that nobody expects the option to govern everything printed.

Two existing comments stop being true. The file header says the methods share no state, and the class comment says the class holds no fields and that calls cannot affect one another. Both need to mention the clock. The second also needs a caveat: a supplied function that steps through a list of readings does carry state from one call to the next, so the order of calls matters then. The explanation of when each branch runs, which now sits in pickItemAndPrintDate, belongs with the shared function. The comment on the returned Date also needs new wording.

A test should pin down all three outcomes on one method, using clocks with the sequences above, and should check that the backwards case takes two readings and the others three. It should then run each of the seven methods with a fixed clock and expect the line for an exact match, which catches any swap that moves the match text, but not a passage left on the system clock whose reads all fall in the same millisecond. pickItemAndPrintDate and its neighbours also print random items or calculations, so those checks should look for the expected line in the output and not compare the whole of it.

For printAndCreateDate, the test should use a clock that returns 5000 three times and then 6000, and expect a Date at 6000, which proves the final read is separate from the comparison. One more check should create the object with no argument and confirm that the returned Date lies between system readings taken before and after the call. That covers the default, and from Java it also confirms that the parameterless constructor is still there.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed text lines, list picks, formatted dates and small integer results to standard
  * output and the Android log, passing most of the work to the imported helper objects. The methods
- * share no state: each builds its own Calendar, list and Random and hands them straight into
+ * share at most the clock given to the instance: each builds its own Calendar, list and Random and
+ * hands them straight into
  * helper calls. Nested calls run innermost first, so an outer call sees whatever the inner ones
  * did to a shared argument. Most methods combine some of three steps: a date line, an a * b - a /
  * b value guarded against a zero divisor, and a three-way comparison of a stored time with fresh
@@ -20,10 +21,15 @@
 import java.util.Random
 
 /**
- * Holds no fields, so instance methods can be called on any instance in any order without
- * affecting one another.
+ * Holds only the clock it is given, so instance methods can be called on any instance in any order
+ * without affecting one another, unless the clock itself keeps state between readings.
+ *
+ * @param clock gives the current time in milliseconds and defaults to the system clock. It is read
+ *   by the instance methods that take their own starting time and compare later readings with it,
+ *   and by [printAndCreateDate] for the Date it returns. Comparisons against a time returned by a
+ *   helper do not use it, and neither do the date lines.
  */
-class DemoOutput {
+class DemoOutput(private val clock: () -> Long = System::currentTimeMillis) {
 
     companion object {
         @JvmStatic
@@ -151,17 +157,10 @@
                 RandomLogHelper.setRandomMonth(2, RandomHelper.setRandomYear(22, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "enlighten")
         for (i in 0 until 80) {}
-        // System.currentTimeMillis is wall-clock time. The first branch runs only if the clock is
-        // set back between reads, and the second only if both reads fall in the same millisecond;
-        // otherwise the else branch runs.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("blouse what comprehend initially interior frontier adventure metallic rectangle")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("sensible commodity enthusiastic compel")
-        } else {
-            println("video proximately charter interact burglar conclusive perish vigour alphabetical vector commonwealth")
-        }
+        println(lineByClock(
+            earlier = "blouse what comprehend initially interior frontier adventure metallic rectangle",
+            same = "sensible commodity enthusiastic compel",
+            later = "video proximately charter interact burglar conclusive perish vigour alphabetical vector commonwealth"))
     }
 
     fun printRandomItem() {
@@ -232,17 +231,28 @@
         return "sentiment"
     }
 
+    /**
+     * Takes a starting time from [clock], then returns [earlier] if the clock now reads before it,
+     * [same] on an exact millisecond match and [later] otherwise. Each test reads the clock again,
+     * so a call takes two readings when it returns [earlier] and three in the other cases. On the
+     * system clock, [earlier] needs the clock to be set back between readings.
+     */
+    private fun lineByClock(earlier: String, same: String, later: String): String {
+        val start = clock()
+        return when {
+            clock() < start -> earlier
+            clock() == start -> same
+            else -> later
+        }
+    }
+
     fun checkTimeAndCalc() {
         // The comparison runs first and does not affect a, b or the printed calculation that
         // follow.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("hiss presidency cigar global furious sheer regain")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("individual challenge prematurely imprison brace conceit drown routine vice adopt gorgeous scope dine erect")
-        } else {
-            println("incredible replacement ignorance jean worship perfection finite compromise prescription plump")
-        }
+        println(lineByClock(
+            earlier = "hiss presidency cigar global furious sheer regain",
+            same = "individual challenge prematurely imprison brace conceit drown routine vice adopt gorgeous scope dine erect",
+            later = "incredible replacement ignorance jean worship perfection finite compromise prescription plump"))
         // For example, a = 12 and b = 5 give 60 - 2 = 58 for printCalc.
         val a = RandomHelper.randomInt(150)
         val b = RandomHelper.randomInt(177)
@@ -308,14 +318,10 @@
     fun checkTimeAndPrintDate() {
         // The time check has no effect on the date line below, which starts from its own fresh
         // Calendar.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("athletics reciprocal novel substance garage shameful conscientious dropout shrill hollow")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("through extinct chop tuna rally misfortune resolute")
-        } else {
-            println("promptly peculiar pumpkin splash profound")
-        }
+        println(lineByClock(
+            earlier = "athletics reciprocal novel substance garage shameful conscientious dropout shrill hollow",
+            same = "through extinct chop tuna rally misfortune resolute",
+            later = "promptly peculiar pumpkin splash profound"))
         val calendar = Calendar.getInstance()
         MessagePrinter.printJoined("fill",
             RandomLogHelper.formatWithRandomDay(calendar, 5,
@@ -350,14 +356,10 @@
         // to standard output.
         Log.d("enforce", "legislator unemployment correspondence fascinate lengthen embrace substantial correlation")
         for (i in 0 until 6) {}
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("craft accountable mint ponder ware peculiar spectrum modulate defy")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("epidemic adventure throne availability mechanics flavor author censor expedition")
-        } else {
-            println("nucleus acknowledge dismiss sham ambassador foster reception subordinate awful troublesome attendance misery conform")
-        }
+        println(lineByClock(
+            earlier = "craft accountable mint ponder ware peculiar spectrum modulate defy",
+            same = "epidemic adventure throne availability mechanics flavor author censor expedition",
+            later = "nucleus acknowledge dismiss sham ambassador foster reception subordinate awful troublesome attendance misery conform"))
     }
 
     /**
@@ -426,14 +428,10 @@
         // Log output goes to the Android log and is not ordered with the println calls around it
         // in any single stream.
         Log.d("softness", "vicious applicant solar crisp ascend competitive couch intensely convey widespread")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("tangle slim hydraulic album earnings hospitality selection reconcile stuff")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("evolution ritual perimeter telex glue automatic radiant disturbance cafeteria overstate prairie jack approximately recommendation provoke")
-        } else {
-            println("console cover firmness intervene observation pant detach lessen conventional flavor")
-        }
+        println(lineByClock(
+            earlier = "tangle slim hydraulic album earnings hospitality selection reconcile stuff",
+            same = "evolution ritual perimeter telex glue automatic radiant disturbance cafeteria overstate prairie jack approximately recommendation provoke",
+            later = "console cover firmness intervene observation pant detach lessen conventional flavor"))
     }
 
     fun printDateOnly() {
@@ -457,14 +455,10 @@
     }
 
     fun printTimeAndLog() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("sexism")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("apartment proceeding enclosure section end blush contaminate untrustworthy outside energize")
-        } else {
-            println("outlive")
-        }
+        println(lineByClock(
+            earlier = "sexism",
+            same = "apartment proceeding enclosure section end blush contaminate untrustworthy outside energize",
+            later = "outlive"))
         // The log line is written after the comparison, whichever branch printed.
         Log.d("shorten", "interference endorsement Heaven contrast leakage ham rattle forge sector")
         println("jog cable shady")
@@ -473,17 +467,13 @@
     fun printAndCreateDate(): Date {
         val out = System.out
         out.println("collaborate agreeable restrict variation")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("virus instant lawsuit completion wring pasture embarrass presume fatigue weave ingredient imprison flavor memorandum")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("fighter bleak extract Buddhism press surplus response testify chaos")
-        } else {
-            out.println("even accelerate")
-        }
-        // Date() is created at return, after all printing, so it holds the moment the method
-        // finishes rather than any clock read above.
-        return Date()
+        out.println(lineByClock(
+            earlier = "virus instant lawsuit completion wring pasture embarrass presume fatigue weave ingredient imprison flavor memorandum",
+            same = "fighter bleak extract Buddhism press surplus response testify chaos",
+            later = "even accelerate"))
+        // The clock is read once more at return, after all printing, so the Date holds the moment
+        // the method finishes rather than any reading taken for the comparison above.
+        return Date(clock())
     }
 
     fun calcAndFail() {
